The winter bonus record only holds raw amounts: a target, what has been realized so far, and a "missing" figure copied from the server. The model itself cannot say how far the customer is toward the target, whether the target is already met, or how much is left or exceeded. Every screen that needs that has to work it out itself, with its own handling of empty or odd amounts. The record should answer these progress questions directly and consistently, leaving every stored value and existing getter exactly as it behaves today.

Today the class is a plain holder. The header comment says so outright: every field is a boxed or reference type, anything never set reads back as null, and no field is computed from or checked against another. The comment on `missingRealization` adds that target, realization and missingRealization are unrelated as far as the class is concerned. Each holds whatever its setter last received. That is accurate, but it leaves the one thing this record exists for, tracking progress toward a monthly target, to whoever reads it.

From what I know of the program, the bonus fragment formats `getTarget()`, `getRealization()` and `getMissingRealization()` as money and puts them on screen. The mapper fills `missingRealization` straight from the source object. So the only "remaining" figure is whatever the server sent. There is no share of the target, no reached state, and no way to tell that a customer has gone past the target. Any view that wants a progress bar or a "target reached" badge has to divide and compare on its own. It also has to decide on its own what a null, zero or NaN target means. That decision belongs next to the data.

I do not want to touch any stored field or existing accessor. `getMissingRealization()` must keep returning exactly what was set, because the fragment shows it and the mapper relies on the setter storing it as given. So the new behaviour comes as read-only helpers derived from `target` and `realization` on each call. None of them writes to a field, so mapping and serialisation see nothing new.

One option the code suggests is to compute `missingRealization` inside its getter when it is null. I reject that. It would silently change what an existing getter returns, and it would blur the line between a server figure and a local one. Instead I give the locally derived value its own name, `getComputedMissingRealization`. It returns `target - realization`, clamped at zero with `Math.max(0d, …)` so it is never negative, and null when either amount is unusable.

The other half of that same difference is the surplus. Once realization passes the target, the missing amount is zero, and the interesting number becomes how far past the target the customer is. `getSurplusRealization` returns `realization - target`, clamped at zero the same way. That makes the two helpers complementary: for any usable pair, at most one of them is above zero.

For the share of the target, I return a ratio rather than a percentage. The fragment already passes `getPrizePerc()` to a percent formatter, and nothing in this class says whether that figure is a fraction or runs to a hundred. Adding a second percentage with a possibly different scale would invite mistakes. `getRealizationRatio` returns `realization / target`. A value of 1.0 means the target is met, values above 1.0 mean it is exceeded, and the result is not capped, so overachievement stays visible.

The guard conditions need to be exact. I add a small private static check, `isKnownAmount`, that accepts a Double only when it is non-null, not NaN and not infinite. It guards against null, but it serves the progress feature rather than being a blanket null check.

On top of it sits a public `hasTargetProgress`. It is true only when both amounts are known and the target is strictly above zero, since `target > 0d`. The ratio and the reached state both depend on it. A zero target would make the ratio infinite or NaN, and a negative target gives a share with no meaning. In both cases the ratio is null rather than a number a screen would happily print.

`isTargetReached` is `hasTargetProgress() && realization >= target`. The comparison is `>=`, so meeting the target exactly counts as reached. A missing, zero or negative target never counts as reached, which is the safe default for a badge.

The computed missing and surplus amounts deliberately do not require a positive target, only two known amounts. A difference is still well defined there, and the clamp keeps it non-negative. I document that asymmetry in the javadoc so nobody expects null from them for a zero target.

Some worked values. Take target 10000.0 and realization 7500.0. Today a caller can only read those two numbers back, plus whatever `missingRealization` held. With the helpers, `getRealizationRatio()` gives 0.75, `isTargetReached()` is false, `getComputedMissingRealization()` is 2500.0 and `getSurplusRealization()` is 0.0. Now take target 10000.0 and realization 12000.0. The ratio is 1.2, the target is reached, the computed missing amount is 0.0 rather than -2000.0, and the surplus is 2000.0. If realization was never set, the ratio, the computed missing amount and the surplus are all null, and `isTargetReached()` is false. With target 0.0 and realization 500.0, the ratio is null and reached is false, while the computed missing amount is 0.0 and the surplus is 500.0.

The arithmetic unboxes `target` and `realization`, but only after `isKnownAmount` has confirmed both are non-null, so no NullPointerException can come out of the helpers. That keeps the existing getter comment about unboxing true: it still applies to the plain getters, and now to the nullable results of the new Double helpers too. The booleans are primitives and never null. `Double.isNaN()` and `Double.isInfinite()` as instance methods, and `Math.max`, are all old standard library, so nothing new needs importing.

Two comments become false and must be mended. The header must now say that no stored field is computed from another, and that read-only helpers derive progress from target and realization without writing anything. The `missingRealization` comment must say that the helpers read only target and realization. A stored `missingRealization` that disagrees with them is returned unchanged by its getter and is never corrected. Callers keep compiling and behave exactly as before, because no signature, field or existing return value changes.

A test should pin down these cases:
- the exact-target case (realization equal to target gives ratio 1.0 and reached true, since x / x is exactly 1.0 for finite non-zero x);
- the clamps on both difference helpers;
- null on each side;
- NaN and infinite inputs giving null and false;
- a zero and a negative target giving a null ratio and not reached;
- a set `missingRealization` that contradicts target and realization still coming back unchanged from `getMissingRealization()` while the computed amount reflects the other two fields.

@@ -2,8 +2,12 @@
  * Holds one bonus action record for a customer and store: a current date, two month numbers, an
  * image link and several monetary or percentage amounts, all set and read through plain accessors.
  * Every field is a boxed or reference type, so any field that was never set reads back as null,
- * and no field is computed from or checked against another. Without an equals override, two
- * instances holding the same values compare unequal unless they are the same object.
+ * and no stored field is computed from or checked against another. On top of the stored values,
+ * a few read-only helpers describe progress toward the monthly target: the share of the target
+ * already realized, whether it has been reached, how much is still missing and how far it has
+ * been passed. They are derived from target and realization on every call and never write to a
+ * field. Without an equals override, two instances holding the same values compare unequal unless
+ * they are the same object.
  */
 package pl.dravenor.makro.repository.model.bonus;
 
@@ -28,8 +32,10 @@
     private String imageUrl;
 
     /**
-     * The class keeps no link between target, realization and missingRealization; each holds
-     * exactly what its setter was last given.
+     * The class keeps no stored link between target, realization and missingRealization; each holds
+     * exactly what its setter was last given. The progress helpers read target and realization
+     * only, so a missingRealization that disagrees with them is returned unchanged by its getter
+     * and is never corrected.
      */
     private Double missingRealization;
 
@@ -79,6 +85,19 @@
         return missingRealization;
     }
 
+    /**
+     * Returns the amount still needed to reach the target, worked out from target and realization
+     * rather than taken from missingRealization. Once realization meets or passes the target the
+     * result is 0.0, never negative. Returns null when either amount is null, NaN or infinite; a
+     * zero or negative target still gives a result here.
+     */
+    public Double getComputedMissingRealization() {
+        if (!isKnownAmount(target) || !isKnownAmount(realization)) {
+            return null;
+        }
+        return Math.max(0d, target - realization);
+    }
+
     public Integer getPrevMonth() {
         return prevMonth;
     }
@@ -99,14 +118,54 @@
         return realization;
     }
 
+    /**
+     * Returns realization divided by target, where 1.0 means the target is met exactly and values
+     * above 1.0 mean it is exceeded; the result is not capped. Returns null when either amount is
+     * null, NaN or infinite, or when the target is zero or negative, since no share of such a
+     * target can be given.
+     */
+    public Double getRealizationRatio() {
+        if (!hasTargetProgress()) {
+            return null;
+        }
+        return realization / target;
+    }
+
     public Integer getStoreKey() {
         return storeKey;
     }
 
+    /**
+     * Returns how far realization has passed the target, or 0.0 while the target is not yet met.
+     * Returns null when either amount is null, NaN or infinite.
+     */
+    public Double getSurplusRealization() {
+        if (!isKnownAmount(target) || !isKnownAmount(realization)) {
+            return null;
+        }
+        return Math.max(0d, realization - target);
+    }
+
     public Double getTarget() {
         return target;
     }
 
+    /**
+     * Tells whether both target and realization hold usable amounts and the target is above zero,
+     * which is when the realization ratio and the reached state can be given.
+     */
+    public boolean hasTargetProgress() {
+        return isKnownAmount(target) && isKnownAmount(realization) && target > 0d;
+    }
+
+    /**
+     * Tells whether realization has met or passed the target. Returns false whenever
+     * hasTargetProgress does, so an unknown, zero or negative target never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return hasTargetProgress() && realization >= target;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -162,4 +221,8 @@
     public void setTarget(Double target) {
         this.target = target;
     }
+
+    private static boolean isKnownAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
